When synonyms are compared between the two databases, the default strategies always demand that the target's catalog, schema and object all match. If the destination deliberately uses another catalog or schema name, the defaults are wrong for every synonym, and each caller has to strip strategies from the returned set by hand. Let a caller choose per comparator how much of the target counts by default: catalog, schema and object, schema and object, or the object alone. A comparator on which nothing is chosen must return the same strategies in the same order as today. Passing null as the choice should be refused immediately.

The synonym defaults are fixed today. getSynonymDefaultStrategies builds a new LinkedHashSet and adds four strategies unconditionally: IGNORE_CASE_WHEN_COMPARE_NAME, COMPARE_SYNONYM_OBJECT_CATALOG, COMPARE_SYNONYM_OBJECT_SCHEMA and COMPARE_SYNONYM_OBJECT. Nothing in the method looks at any state of the comparator, so every instance gives the same answer no matter how the two sides are laid out.

That answer suits a destination that mirrors the source exactly. It suits a renamed one badly. Suppose a synonym on the source points at catalog DB1, schema SALES, object ORDERS, and the destination holds the same object under catalog DB1 in schema SALES_NEW. Judging by its name, COMPARE_SYNONYM_OBJECT_SCHEMA makes the schema part of the comparison, so this synonym probably comes out as different, and so does every other synonym that points into the renamed schema. Real differences then drown among expected ones.

There is a way around it already, because the set is fresh on each call and may be changed freely. A caller can remove the schema strategy from what it receives. That only helps the code holding that particular set, though. Anything else that asks the same comparator for its defaults gets all four again. The choice belongs to the comparison, so I want it to live on the comparator, where every reader of the defaults sees it.

The shape I settle on is one setting with three values, held in a small nested enum called SynonymTargetScope: CATALOG_SCHEMA_OBJECT, SCHEMA_OBJECT and OBJECT. The alternative that the strategy names suggest is a separate boolean for catalog and another for schema. Two booleans also permit comparing the catalog while ignoring the schema, which is hard to make sense of for a qualified name: once the schema is allowed to differ, insisting on the level above it says little. Three ordered scopes express the cases I can justify and leave that combination out.

An overload of getSynonymDefaultStrategies taking the scope as an argument would be the other candidate. I reject it because getSynonymDefaultStrategies overrides an inherited method, and shared code probably calls it with no arguments. An overload would be invisible to that code, while a stored setting reaches it with no change on its side.

Each scope carries two flags, catalogCompared and schemaCompared, and the method asks the scope rather than testing for particular constants. That keeps the meaning of a scope next to its name and leaves the method with two plain conditions. The object strategy stays unconditional, since a synonym comparison that ignores the target object altogether is not a default anyone should get from this setting. Case handling for names also stays as it is; it concerns how names are matched, not how far into the target the comparison reaches, and mixing it in would blur the option.

Compatibility rests on the initial value. The new field starts as CATALOG_SCHEMA_OBJECT, whose flags are both true, so an untouched comparator passes both conditions and adds the same four strategies in the same sequence. Order matters here because the comment in the method promises that iteration follows insertion. I therefore keep the conditional additions exactly where the unconditional ones stand, between the ignore-case strategy and the object strategy, so a narrower scope drops entries without reordering the rest.

With the earlier example, the present method returns the four strategies whatever the caller knows about SALES_NEW. After setSynonymTargetScope(SynonymTargetScope.OBJECT), the new method returns IGNORE_CASE_WHEN_COMPARE_NAME followed by COMPARE_SYNONYM_OBJECT, two entries, and the schema name no longer takes part by default. If only the catalog were renamed, SCHEMA_OBJECT gives three entries: ignore case, schema, object. The schema check is then still there to catch a synonym that really points at the wrong place.

Null deserves a decision because the setting is an object reference. If the setter stored it, the failure would surface later, inside getSynonymDefaultStrategies, far from the caller that caused it. Objects.requireNonNull in the setter puts the exception at the mistake and leaves the previous scope in force. Treating null as a silent return to the full scope would hide an error, so I avoid that. This needs the java.util.Objects import.

Timing is the other edge. The set is computed when it is requested, so a set handed out before the scope changes keeps its contents, and the next call reflects the new scope. Whoever configures the comparator has to do so before the defaults are read, and I state that on the setter. Whether the wizard reads its initial selection from this method still has to be checked; if it does, it follows the scope without further work. Offering the choice in the user interface would be a separate step.

Two existing comments need attention. The one in the method speaks of the four strategies being added, which stops being true for the narrower scopes, so it should talk about the strategies in general and say what the scope decides. The class description mentions that synonym comparison has its own default strategy set; that remains correct, but it is the natural place to tell a reader that the set can now be narrowed.

Tests should compare the results as ordered lists, since set equality would miss a change of order. I would pin the four entries for a new comparator, the three for SCHEMA_OBJECT and the two for OBJECT, and check that going back to CATALOG_SCHEMA_OBJECT restores all four. Further cases are that null raises NullPointerException and leaves the scope unchanged, that a set obtained earlier is unaffected by a later change of scope, and that setting one comparator does not influence another.

@@ -4,7 +4,8 @@
  * reported as DataSourceType.DM6 and DM7 under PluginId.DM6_DM7. Dialect adaptation goes to a
  * Dm6Dm7DialectAdapter that is given this comparator. Each item to compare becomes a
  * CompareDataTask built from this comparator and that item, and synonym comparison has its own
- * default strategy set.
+ * default strategy set, whose reach into the target of a synonym (catalog, schema, object) can be
+ * narrowed per comparator with setSynonymTargetScope.
  */
 package com.norrolix.dts.plugin.dm6.dm7.compare;
 
@@ -26,9 +27,39 @@
 import com.norrolix.dts.plugin.support.task.compare.BaseCompareDataTask;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class Comparator extends BaseComparator {
+
+	/**
+	 * How much of a synonym's target the default strategies compare. The target object is part of
+	 * every scope; the scopes differ in which of its qualifiers count as well.
+	 */
+	public enum SynonymTargetScope {
+		/** Catalog, schema and object. A new comparator starts with this scope. */
+		CATALOG_SCHEMA_OBJECT(true, true),
+		/** Schema and object, for catalogs that are named differently on the two sides. */
+		SCHEMA_OBJECT(false, true),
+		/** The object alone, for schemas that are named differently on the two sides. */
+		OBJECT(false, false);
+
+		private final boolean catalogCompared;
+		private final boolean schemaCompared;
+
+		SynonymTargetScope(boolean catalogCompared, boolean schemaCompared) {
+			this.catalogCompared = catalogCompared;
+			this.schemaCompared = schemaCompared;
+		}
+
+		public boolean isCatalogCompared() {
+			return catalogCompared;
+		}
+
+		public boolean isSchemaCompared() {
+			return schemaCompared;
+		}
+	}
 
 	/**
 	 * The wizard is held as a fully qualified class name string, so this class has no compile-time
@@ -43,6 +74,10 @@
 	private Dialect destDialect = new Dm7Dialect();
 	private IDbService sourceService = new Dm6DbService();
 	private IDbService destService = new Dm7DbService();
+	/**
+	 * Decides which target strategies getSynonymDefaultStrategies returns; never null.
+	 */
+	private SynonymTargetScope synonymTargetScope = SynonymTargetScope.CATALOG_SCHEMA_OBJECT;
 
 	@Override
 	public int getId() {
@@ -90,6 +125,20 @@
 		return DataSourceType.DM7;
 	}
 
+	public SynonymTargetScope getSynonymTargetScope() {
+		return synonymTargetScope;
+	}
+
+	/**
+	 * Sets how much of a synonym's target is compared by default. Call this before the default
+	 * strategies are read: sets that were returned earlier keep their contents.
+	 *
+	 * @param synonymTargetScope the scope to use from now on, not null
+	 */
+	public void setSynonymTargetScope(SynonymTargetScope synonymTargetScope) {
+		this.synonymTargetScope = Objects.requireNonNull(synonymTargetScope, "synonymTargetScope");
+	}
+
 
 	@Override
 	protected DialectAdapter createDialectAdapter() {
@@ -105,11 +154,16 @@
 	@Override
 	public Set<Strategy> getSynonymDefaultStrategies() {
 		// A fresh LinkedHashSet is built per call, so callers may change it freely, and iteration
-		// follows the order in which the four strategies are added.
+		// follows the order in which the strategies are added. The target scope decides whether the
+		// catalog and schema strategies are among them; the other two always are.
 		Set<Strategy> strategies = new LinkedHashSet<>();
 		strategies.add(Strategy.IGNORE_CASE_WHEN_COMPARE_NAME);
-		strategies.add(Strategy.COMPARE_SYNONYM_OBJECT_CATALOG);
-		strategies.add(Strategy.COMPARE_SYNONYM_OBJECT_SCHEMA);
+		if (synonymTargetScope.isCatalogCompared()) {
+			strategies.add(Strategy.COMPARE_SYNONYM_OBJECT_CATALOG);
+		}
+		if (synonymTargetScope.isSchemaCompared()) {
+			strategies.add(Strategy.COMPARE_SYNONYM_OBJECT_SCHEMA);
+		}
 		strategies.add(Strategy.COMPARE_SYNONYM_OBJECT);
 		return strategies;
 	}
